Opening the profile entry screen while signed in does work nobody benefits from. The complete login prompt layout is inflated, then hidden and stripped of its click listener, and the user is immediately sent on to their own profile screen. This happens each time the view is created.

Signed-in users should reach their profile without the cost of building the prompt; a blank view during the redirect is fine. Signed-out users must still get the same prompt and login button, and the screen view must still be logged in both cases.

The view of this fragment serves two kinds of visitor, but only one of them needs its content. A signed-out user sees the login prompt, while a signed-in user is forwarded to the model or pro profile screen from onViewCreated. Today onCreateView does not distinguish between them: it calls FragmentMainProfileBinding.inflate unconditionally and returns binding.root. The sign-in state is only consulted afterwards, when the layout has already been built.

For a signed-in user, everything that follows inflation is cleanup. onViewCreated calls initNotLoggedInView with true, which sets root.isVisible to false and passes null to setOnClickListener on noLoginLoginButton. The next statement asks isSignedIn again and starts the redirect. So XML parsing, view construction and binding lookups all run on the main thread, right before a navigation that creates another screen. I have no measurement of this cost, but the work is clearly wasted, and it falls on the path that signed-in users take every time this view is created.

The remedy is to ask isSignedIn before inflating. If it returns true, onCreateView returns a bare View built from inflater.context and leaves _binding unset. If it returns false, the layout is inflated as it is now and stored in _binding. The call to logFirebaseScreenEvent stays after this choice and outside both branches, so a PROFILE screen view is logged once per view creation for either kind of user, and still after the view has been built.

I considered navigating earlier, for instance from onCreateView itself, so that no view would be needed at all. That would move the navigation to a different lifecycle point, and it would then run before parseDeepLinkData has stored the event that carries the edit flag. Keeping the redirect in onViewCreated preserves that order, and one empty View is a small price. Wrapping the prompt in a ViewStub would also defer the work, but it needs a layout change and would still inflate the outer layout for signed-in users.

onViewCreated then has to know which of the two views it received. I let it test _binding rather than call isSignedIn again. The binding records the decision that onCreateView took, so the two methods cannot disagree. With a second query, a state that changed in between could send a signed-out visitor into initNotLoggedInView without a binding, and the accessor would throw. This also reduces the sign-in checks per view creation from two to one.

That signal relies on onDestroyView setting _binding to null, which it already does. The assignment now matters for more than memory. Suppose a signed-out visitor opens the screen, logs in, and the view of the same fragment instance is created again. If the old binding were still there, onViewCreated would set up a prompt that is no longer on screen and skip the redirect. I extend the comment there so that nobody removes the line as mere housekeeping.

Take a signed-in model user. Under the present code, FragmentMainProfileBinding is inflated, its prompt root is hidden, the button listener is set to null, and then the branch with the isModel() == true check runs. Under the new code, onCreateView returns an empty View, _binding is null, and onViewCreated goes directly to that same branch. For a signed-out user, both versions inflate the layout, set root.isVisible to true and attach a debounced click that calls openLoginView(true).

With that split, initNotLoggedInView is only reached when the prompt exists, so its isSignIn parameter and the hiding branch have no purpose left. I remove both and keep the explicit root.isVisible = true, because the included layout may well be declared hidden in XML. The KDoc on the accessor also needs correcting: it currently promises a valid binding between onCreateView and onDestroyView, and that will hold only for a signed-out user. The file header should mention the placeholder as well.

One visible difference remains. Until the destination takes over, a signed-in user sees an empty, transparent view instead of the inflated layout with its prompt hidden. If that layout sets a background, it no longer appears during the transition, which I consider acceptable for a screen that exists only to redirect. The base class also receives the placeholder through super.onViewCreated. It probably does not look up children of this particular layout, but that should be checked.

A test should launch the fragment in both states. Signed in, it should find no login button in the fragment's view and see exactly one navigation, to the model or the pro destination according to isModel. Signed out, it should find the prompt visible, see no navigation, and confirm that the button opens the login view. A third case should destroy and recreate the view after the state changes from signed out to signed in, and expect the redirect, since that sequence depends on the binding being cleared.

@@ -3,7 +3,9 @@
  * openEditPage navigation argument once in the profile view model, which outlives the view. It
  * then either shows a login prompt or sends a signed-in user straight on to the model or pro
  * profile screen. The edit flag is handed on through getContentIfNotHandled, so it depends on
- * whether that event still yields content.
+ * whether that event still yields content. The login prompt layout is inflated only for a
+ * signed-out user; a signed-in user gets an empty placeholder view until the redirect takes
+ * over.
  */
 package com.alvotec.modelnow.view.main.profile
 
@@ -30,8 +32,8 @@
 
     private val mainProfileFragmentArgs: MainProfileFragmentArgs by navArgs()
     /**
-     * The accessor is valid only between onCreateView and onDestroyView; outside that window it
-     * throws.
+     * The accessor is valid only between onCreateView and onDestroyView, and only when the login
+     * prompt was inflated, that is for a signed-out user. In every other case it throws.
      */
     private val binding get() = _binding!!
 
@@ -41,11 +43,19 @@
     ): View {
 
 
-        _binding = FragmentMainProfileBinding.inflate(inflater, container, false)
+        // A signed-in user is sent on to a profile screen as soon as the view exists, so the
+        // layout is inflated only for a user who is going to see the login prompt.
+        val rootView: View = if (userProfileViewModel.isSignedIn()) {
+            View(inflater.context)
+        } else {
+            FragmentMainProfileBinding.inflate(inflater, container, false)
+                .also { _binding = it }
+                .root
+        }
 
         AnalyticsTags.logFirebaseScreenEvent(AnalyticScreen.PROFILE)
 
-        return binding.root
+        return rootView
     }
 
 
@@ -54,11 +64,11 @@
 
         parseDeepLinkData()
 
-        // Called in both states, so that for a signed-in user the prompt is hidden and its click
-        // listener removed.
-        initNotLoggedInView(userProfileViewModel.isSignedIn())
-
-        if (userProfileViewModel.isSignedIn()) {
+        // The binding records what onCreateView decided: it is set when the login prompt was
+        // inflated and null when the user is signed in.
+        if (_binding != null) {
+            initNotLoggedInView()
+        } else {
             //Goto Edit Profile with deep link data
             if (userProfileViewModel.isModel() == true)
                 // When getContentIfNotHandled gives null, the safe-call chain compares null with
@@ -78,16 +88,11 @@
         }
     }
 
-    private fun initNotLoggedInView(isSignIn: Boolean) {
+    private fun initNotLoggedInView() {
         with(binding.notLoggedInLayout) {
-            if (isSignIn) {
-                root.isVisible = false
-                noLoginLoginButton.setOnClickListener(null)
-            } else {
-                root.isVisible = true
-                noLoginLoginButton.setOnClickDebounced {
-                    openLoginView(true)
-                }
+            root.isVisible = true
+            noLoginLoginButton.setOnClickDebounced {
+                openLoginView(true)
             }
         }
     }
@@ -95,7 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment instance itself
-        // lives on, for example on the back stack.
+        // lives on, for example on the back stack. It also keeps the next onViewCreated from
+        // mistaking an old login prompt for the current view.
         _binding = null
     }
 
